When the BFF authentication call succeeds but its payload has no token, the handler still treats it as a completed login. It saves the text "null" as the token and resumes the flow that asked for it, so the user carries on with a credential that can never work. A blank token is accepted in the same way. A success without a usable token should count as a failed attempt: nothing is saved, the remaining attempts are used, and the auth error appears once they run out. Responses with a real token, and ordinary errors, must behave as they do today.

The SUCCESS branch derives the token in one expression: it casts apiResponse.payload to BffAuthResponse, reads token through a safe call, and then calls toString() on the result. That last call is the cause of the problem. In Kotlin, toString() on a null receiver does not return null; it returns the four-letter string "null". The variable is therefore always a non-null String, and the code after it has no way to notice that the server sent no token.

The first consequence follows immediately, because the value goes to preferences under BFF_AUTH_TOKEN. By the class comment, an expiry value is stored too and the flow that started the call is then resumed. A missing token therefore looks like a valid one until that expiry passes, and any code that trusts the saved value will probably reuse it in the meantime. The class already has a good answer for failed authentication, which is to retry and then show the error, but this case never reaches it.

I want to decide whether a token exists before anything is written. A small private function, tokenFrom, keeps the same cast but uses a safe call before toString(), so that null stays null, and then rejects blank text with takeIf. The SUCCESS branch checks the result, and when it is null it hands over to the failure path and returns from invoke. Because that check comes before the first setPreference call, a response without a token leaves the preferences untouched.

The failure path currently sits inline in the ERROR branch. I could copy its if/else into the SUCCESS branch, but then the rule for counting attempts would exist twice and could drift apart. Moving it into a private retryOrShowError function gives both branches the same rule, and the comment explaining how attempts counts down moves with it. Another option is to show the auth error straight away when the token is missing. I prefer the retry, since an empty success is as likely to be temporary as an ordinary error, and the attempts limit already bounds it.

Take a handler built with attempts equal to 3 that receives SUCCESS with a null payload. Today token becomes "null" and that text is saved. With the new lines tokenFrom returns null, nothing is saved, and retryAuth is called with 2. If the same response arrives when attempts is 1, the handler calls showAuthError instead. A payload whose token is "abc" gives "abc" both before and after, and the code following the check receives it unchanged.

A token made only of spaces is the other edge case. Today it is saved as it stands; from now on it counts as missing. I do not trim tokens that have other content, because altering a credential is not this class's business. I also keep the cast rather than switching to a safe one, so a payload of the wrong type still throws ClassCastException. That would be a programming error, and retrying would only hide it.

SubscriptionsActivity builds this handler for both the plain flow and the unsubscribe flow, and the constructor keeps its parameters, so that call needs no change. One limit deserves attention: retryAuth takes only the activity and a count, so the subscription, position and dialog are not passed along. An ERROR during an unsubscribe already has this limit, and a missing token will now share it. Whether the activity picks the unsubscribe up again after a retry still has to be checked there; it is a separate question from this one.

Tests should pin down a null payload, a null token if the model allows one, and a blank token, each with attempts at 3 and at 1. They should assert that no preference is written and that the right one of retryAuth and showAuthError is called. A real token should still be saved exactly as received, and ERROR should give the same two outcomes as before. The class comment also needs updating, since it describes every success as storing a token.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of a BFF authentication call made for SubscriptionsActivity. On success it
- * stores the token and an expiry value in preferences. It then resumes whichever flow started the
- * call: the plain token flow, or an unsubscribe for one subscription. On error it retries with one
- * attempt fewer until attempts reaches one, and then shows the auth error. LOADING and any other
- * state are ignored.
+ * Handles the result of a BFF authentication call made for SubscriptionsActivity. On success with
+ * a usable token it stores the token and an expiry value in preferences. It then resumes whichever
+ * flow started the call: the plain token flow, or an unsubscribe for one subscription. On error,
+ * or on a success whose token is missing or blank, it stores nothing and retries with one attempt
+ * fewer until attempts reaches one, and then shows the auth error. LOADING and any other state are
+ * ignored.
  */
 package cl.wom.transformacion.appwommobile.tienda.fenvoza.activity.smspremium
 
@@ -27,7 +28,13 @@
     override fun invoke(apiResponse: ApiResponse<*>) {
         when (apiResponse.state) {
             ResultStatus.SUCCESS -> {
-                var token = BffAuthResponse::class.java.cast(apiResponse.payload)?.token.toString()
+                val token = tokenFrom(apiResponse)
+                if (token == null) {
+                    // Without a token there is nothing to store or resume with, so this counts as
+                    // a failed attempt.
+                    retryOrShowError()
+                    return
+                }
                 preferences.setPreference(
                     "BFF_AUTH_TOKEN",
                     token
@@ -51,18 +58,26 @@
                 }
             }
 
-            ResultStatus.ERROR -> {
-                // attempts counts the tries left, including this one: a handler built with 3 hands
-                // 2 to retryAuth, a later failure with 2 hands 1, and a failure with 1 shows the
-                // error.
-                if (attempts > 1) {
-                    SubscriptionsActivity.retryAuth(activity, attempts - 1)
-                } else {
-                    SubscriptionsActivity.showAuthError(activity)
-                }
-            }
+            ResultStatus.ERROR -> retryOrShowError()
 
             else -> {}
         }
     }
+
+    // Returns the token of a successful response, or null when it is missing or blank.
+    private fun tokenFrom(apiResponse: ApiResponse<*>): String? =
+        BffAuthResponse::class.java.cast(apiResponse.payload)
+            ?.token
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
+
+    private fun retryOrShowError() {
+        // attempts counts the tries left, including this one: a handler built with 3 hands 2 to
+        // retryAuth, a later failure with 2 hands 1, and a failure with 1 shows the error.
+        if (attempts > 1) {
+            SubscriptionsActivity.retryAuth(activity, attempts - 1)
+        } else {
+            SubscriptionsActivity.showAuthError(activity)
+        }
+    }
 }
